When the stats request for a match fails, the match screen only hides its spinner. Everything that was hidden while loading stays hidden, so the user is left with a blank screen, no explanation and no way to try again without leaving it. After a failed load, the match header and the tabs should come back, and a short message should say that the stats could not be loaded and offer a Retry action for the currently selected match. The message must disappear once a new attempt starts or the user leaves the screen. Successful loads should behave as they do today.

The problem is in the observer of `matchStatsRequestStatus`. `IN_PROGRESS` calls `hideControls()` and shows `clockProgressBar`, and `SUCCESS` hides the spinner and calls `showControls()`. `FAILURE` hides the spinner and does nothing else. The comment above the observer even says that controls hidden by an earlier `IN_PROGRESS` stay hidden. A failed request therefore ends in a state where neither the spinner nor the controls are visible.

There is also no way back from that state inside the screen. The stats load is started in one place, at the end of `onViewCreated`, where the current value of `getSelectedLegData()` is handed to `matchStatsViewModel.loadMatchData`. A second attempt needs the view to be created again, so the user has to leave and return. The fix needs two parts: `FAILURE` has to restore the controls, and the load has to be something that can be started again on request.

For the first part I call `showControls()` in the `FAILURE` branch, the same call that `SUCCESS` makes. I considered restoring only the header and keeping the tabs hidden, since their stats did not arrive. However, `showControls()` is documented as the exact inverse of `hideControls()`, and splitting it would weaken that pairing. Some tab content probably does not depend on this one request either, so keeping the tabs out of reach would cost more than it protects. How each tab looks without stats still has to be checked by hand.

For the message I use `Snackbar` from the Material library, which the screen already uses for `BottomNavigationView`. It carries an action button and needs no new view in the layout. `LENGTH_INDEFINITE` fits because the message holds the only retry control, and a timed message could vanish before the user reads it. A retry button in the layout would also work, but it would need a layout change and one more view to keep in step with the loading states.

The load moves into `loadSelectedMatchStats()`, which both `onViewCreated` and the Retry action call. It reads the selected leg when it runs, so a retry requests the match that is selected at that moment and not one captured when the failure arrived. The null handling is unchanged: without a selected leg, nothing is requested. I leave `bettingViewModel.loadMatchData` out of the retry, because the failure being handled is that of the stats request.

The message also has to go away at the right time. Any new request status makes the previous message outdated, so the observer dismisses it before it looks at the status. This covers `IN_PROGRESS` after a retry, and also a `SUCCESS` that arrives without one. A `Snackbar` is attached to a parent further up the view tree, so it could outlive this fragment's view, and `onDestroyView` therefore dismisses it as well. Dismissal is animated, which leaves a brief moment in which Retry can still be tapped. The action checks `isAdded` first, because `requireContext()` throws on a detached fragment.

Take the sequence `IN_PROGRESS`, `FAILURE`. Today the controls are hidden and the spinner appears, then the spinner goes and the screen stays empty. With the new behaviour, `FAILURE` hides the spinner, shows the controls and displays "Match stats could not be loaded" with Retry. If the user taps Retry and the statuses `IN_PROGRESS` and `SUCCESS` follow, the controls are hidden again behind the spinner and then return without a message. For a plain `IN_PROGRESS`, `SUCCESS` sequence, the dismiss call finds no message and the result is the same as now.

A test should drive the status to `IN_PROGRESS` and then `FAILURE`, and assert that the controls are visible, the spinner is hidden and the message is present. It should then tap Retry and check that a stats load starts for the selected leg. Two further cases are worth pinning down: a second `FAILURE` shows the message again, and destroying the view removes it. The existing way of opening the screen through `MatchStatsFragment.newInstance()` is unaffected.

@@ -29,6 +29,7 @@
 import com.alvetor.betting.viewmodel.BettingViewModel
 import com.alvetor.androidmatch.viewmodels.MatchStatsViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
 
 /**
@@ -45,6 +46,10 @@
      */
     private lateinit var matchStatsViewModel: MatchStatsViewModel
     private lateinit var bettingViewModel: BettingViewModel
+    /**
+     * The message with the retry action, set only while a failed stats load is being reported.
+     */
+    private var loadFailedMessage: Snackbar? = null
 
     //Navigation menu listener
     private val navMenuChangeListener = BottomNavigationView.OnNavigationItemSelectedListener { menuItem: MenuItem ->
@@ -113,8 +118,10 @@
         })
 
         // IN_PROGRESS hides the header and shows the spinner, and SUCCESS reverses that. FAILURE
-        // only hides the spinner, so controls hidden by an earlier IN_PROGRESS stay hidden.
+        // reverses it too, and also shows a message from which the user can retry the load.
         matchStatsViewModel.matchStatsRequestStatus.observe(viewLifecycleOwner, { requestStatus ->
+            // Any new status makes the message about an earlier failure outdated.
+            dismissLoadFailedMessage()
             when(requestStatus) {
                 BettingAPIRequestStatus.IN_PROGRESS -> {
                     hideControls()
@@ -126,6 +133,8 @@
                 }
                 BettingAPIRequestStatus.FAILURE -> {
                     binding?.clockProgressBar?.let { hide(it) }
+                    showControls()
+                    showLoadFailedMessage(view)
                 }
                 else -> {}
             }
@@ -203,14 +212,40 @@
         })
 
         bettingViewModel.loadMatchData(requireContext())
-        // If the selected leg already has a value at this moment, it goes straight to the stats
-        // view model. If the value is still null, no stats load starts here.
+        loadSelectedMatchStats()
+    }
+
+    override fun onDestroyView() {
+        // The message is attached outside this fragment's view, so it would otherwise stay on
+        // screen after the fragment has gone.
+        dismissLoadFailedMessage()
+        super.onDestroyView()
+    }
+
+    //Methods
+    /**
+     * Requests the stats of the leg that is selected at the time of the call. If there is no
+     * selected leg yet, no stats load starts.
+     */
+    private fun loadSelectedMatchStats() {
         bettingViewModel.getSelectedLegData().value?.let {
             matchStatsViewModel.loadMatchData(it, requireContext())
         }
     }
 
-    //Methods
+    private fun showLoadFailedMessage(view: View) {
+        // Stays until it is dismissed, because it holds the only control for retrying. The action
+        // can still be tapped while the message animates out, hence the isAdded check.
+        loadFailedMessage = Snackbar.make(view, "Match stats could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { if (isAdded) loadSelectedMatchStats() }
+            .apply { show() }
+    }
+
+    private fun dismissLoadFailedMessage() {
+        loadFailedMessage?.dismiss()
+        loadFailedMessage = null
+    }
+
     private fun showControls() {
         // Inverse of hideControls. Both lists must name the same views so that a full loading
         // cycle restores the whole header.
